An application URI that names an instance method on a singleton class cannot be invoked today: the invoker always constructs a new object, and a private constructor makes that fail. Such classes should run on the object their static getInstance() returns, so existing singleton services can be used without wrappers. Classes that work now must behave as before.

For an instance method, the invoker has only one way to get a target: targetClass.newInstance(). This suits simple classes, but a singleton normally hides its no-arg constructor, so the call ends in IllegalAccessException before the method is ever reached. Take a class Registry with a private constructor, a public static getInstance() and an instance method refresh(). Today its URI resolves to a method and then fails at newInstance(). With the change, the target becomes the object Registry.getInstance() returns. A class Greeter with a public no-arg constructor still gets a new object for every invocation.

I considered looking for getInstance() first and constructing only when it is absent. That would silently switch any class that has both an accessible constructor and such a method from a private object per call to a shared one. Falling back only on IllegalAccessException confines the new behaviour to classes that fail today. ClassUtil.getMethod is already imported here, and since its result is tested for null elsewhere in this method, I treat null as not found for this lookup too.

The fallback has to be strict about what it accepts. If there is no getInstance() without arguments, or it is not static, the original IllegalAccessException is rethrown, so the failure looks as it does now. The same happens if it returns null or an object of another type, for example when the method is inherited from an unrelated parent singleton; isInstance covers both cases. If getInstance() itself throws, the reflective InvocationTargetException propagates. A class with no no-arg constructor at all still fails with InstantiationException, because that is not the hidden-constructor case.

One consequence is that asynchronous invocations may now run concurrently on one shared object, which is what a singleton's author should already expect. The comments that promise a new instance every time need to mention the exception. Tests should pin down that two invocations of a singleton reach the same object, that an ordinary class with a getInstance() still gets separate objects, and that a private constructor without a usable getInstance() still gives IllegalAccessException.

@@ -2,7 +2,8 @@
  * Calls a plain Java method named by the application URI as a class name and a method name joined
  * by the last dot. Arguments come from buildInvokeParameter, and the method is looked up by the
  * declared parameter classes. It is called on the Class for static methods or on a fresh instance
- * otherwise. The call goes to the synchronous or asynchronous runner depending on the invoke
+ * otherwise, or on the getInstance() object of a class whose constructor is not accessible. The
+ * call goes to the synchronous or asynchronous runner depending on the invoke
  * pattern, and a single shared instance is handed out through a holder class.
  */
 package com.peldelia.workflow.service.application.invoke.impl;
@@ -62,7 +63,7 @@
 		// ClassNotFoundException propagates.
 		Class targetClass = Class.forName(pojoNames[0]);
 		// The Class object itself is passed as the target of a static method; an instance method
-		// gets a new instance, via its no-arg constructor.
+		// gets a new instance, via its no-arg constructor, or the singleton of its class.
 		Object targetObj = targetClass;
 		// Lookup uses the declared classes from buildInvokeParameter rather than the runtime
 		// classes of the values; no match raises 21070010 with class and method name.
@@ -72,9 +73,20 @@
 		}
 
 		if (!Modifier.isStatic(methodObj.getModifiers())) {
-			// Instance methods need a no-arg constructor, and each invocation gets its own new
-			// object.
-			targetObj = targetClass.newInstance();
+			// Each invocation gets its own new object from the no-arg constructor. Only when that
+			// constructor is not accessible is the object of a static getInstance() used instead.
+			try {
+				targetObj = targetClass.newInstance();
+			} catch (IllegalAccessException e) {
+				Method accessor = ClassUtil.getMethod(targetClass, "getInstance", new Class[0]);
+				if (accessor == null || !Modifier.isStatic(accessor.getModifiers())) {
+					throw e;
+				}
+				targetObj = accessor.invoke(null, new Object[0]);
+				if (!targetClass.isInstance(targetObj)) {
+					throw e;
+				}
+			}
 		}
 
 		// process canonical invoke pattern first
